The Route3 intro demo loops until its coroutine is cancelled, and every pass plays exactly the same moves. Even so, each pass works out every position and every advanced pipe segment again from the constant start data, and it copies the segment list more often than it needs to. That work sits right between the animation steps, where garbage and delays hurt most. The moves should be worked out only once per run of the demo, before the first pass. What the table shows, the order of the steps and the pauses between them must stay as they are.

After the execute tap, every pass of the `while (true)` loop starts from nothing. It picks a start cell through the `when` on `ROUTE_SIZE`, copies `ROUTE_SEGMENTS` with `toMutableList()`, and then walks over the directions. For each direction it calls `position.step(direction)`, calls `advance()` on every segment, and builds a `RouteMoving` for `animateMove`. All the inputs come from `TutorialRoute3Fragment` and `TutorialRoute1Fragment`, and their upper-case names suggest constants. Nothing computed in one pass is carried into the next, so every pass produces the same sequence of moves.

The demo has no end of its own, so this repeated work continues for as long as the tutorial is open. It also falls in a bad place, because each step's lists are built immediately before `animateMove` is called. In addition, `pipes.map { it.advance() }.toMutableList()` allocates two lists per step, and the one from `map` is thrown away at once. The cost of one pass is small, but it buys nothing after the first pass.

Take three directions, which is the count the present comment mentions, and suppose there are four segments. One pass makes 12 `advance()` calls and creates seven lists: the initial copy plus two for each of the three steps. Ten passes make 120 calls and 70 lists. If the moves are built once, the same ten passes need 12 `advance()` calls and four segment lists in total, plus one small list that holds the three moves. Later passes do no route arithmetic at all.

I put the calculation into a private `buildMoves()` and call it once at the start of `invoke`, before the loop. The playback then only iterates over the finished moves, with the same `delay(700)` after each one. Within `buildMoves()` I use `mapTo(ArrayList(pipes.size))`, which fills one list of the right size and still gives a mutable list. `RouteMoving` therefore receives the same kind of argument as today, and I make no assumption about how its `pipes` parameter is declared.

I could have replaced only the double copy and left the calculation in the loop. That would cut the lists per pass from seven to four in the example, but all 12 `advance()` calls would still be repeated. I could also have stored the moves in a property of the class, but then they would stay in memory as long as the object does, even when the demo is not running. A local value in `invoke` lives exactly as long as the loop that needs it.

The values must not shift. Today a segment `s` is shown as `s.advance()` at the first step and as `s.advance().advance()` at the second, and the position moves one cell per step. `buildMoves()` keeps the same order of operations, and each move keeps its own list, so the first move is not altered when the second is built. The choice between the Route1 and Route3 start cells stays as it is. If there were no directions, the list of moves would be empty and playback would go straight on to the end image, as it does now.

One thing does differ: `animateMove` now receives the same `RouteMoving` objects in every pass. This is safe as long as the table only reads them, which is probably so but still has to be checked, since the lists are mutable. With three directions, two consecutive calls never receive the same object, so a check for an unchanged move would not skip a step. The signature of `invoke` does not change, so the `block` extension on `PlayRouteIntro`, which is typed as a suspending `CoroutineScope` function, is unaffected.

A test should let the demo run for at least two passes under virtual time and record what `animateMove` receives. Both passes should give the same positions and segments, with every segment advanced once at the first step and three times at the third. The test should also pin down that the 700 ms pause still follows each move, and that the segment lists still hold the same values after the second pass. That last check would reveal a table that modifies what it is given.

@@ -1,8 +1,9 @@
 /*
  * Loops the same tap-then-execute demo for Route3's directions, using a marker supplied by the
  * caller instead of creating one. After the execute tap, each step moves the position one cell and
- * also advances every pipe segment. Each pass ends with the end image shown, the plan cleared and
- * the table re-laid out. Stopping the loop is left to cancellation of the calling coroutine.
+ * also advances every pipe segment. These steps are the same in every pass, so they are worked out
+ * once, before the first pass. Each pass ends with the end image shown, the plan cleared and the
+ * table re-laid out. Stopping the loop is left to cancellation of the calling coroutine.
  */
 package app.route.animation
 
@@ -19,6 +20,9 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
         ) {
+        // Built up front, so that no pass has to do route arithmetic between its animations.
+        val moves = buildMoves()
+
         while (true) {
             // The plan is empty at the start of each pass, so delete and execute stay disabled
             // until the first planned move.
@@ -48,25 +52,8 @@
             marker.fadeOut()
             binding.controller.showExecuteOffBackground()
 
-            // Route3's size picks Route1's config only when it is ROUTE_7x7; otherwise Route3's
-            // own start cell is used.
-            var position = when (TutorialRoute3Fragment.ROUTE_SIZE) {
-                AppRouteSize.ROUTE_7x7 -> TutorialRoute1Fragment.ROUTE_CONFIG
-                else -> TutorialRoute3Fragment.ROUTE_CONFIG
-            }.start
-            // Each step builds a new list in which every segment is advanced once more. With three
-            // directions, each segment has advanced three times by the last frame, and
-            // ROUTE_SEGMENTS itself is never changed.
-            var pipes = TutorialRoute3Fragment.ROUTE_SEGMENTS.toMutableList()
-            for (direction in TutorialRoute3Fragment.ROUTE_SIZE.directions) {
-                position = position.step(direction)
-                pipes = pipes.map { it.advance() }.toMutableList()
-                binding.table.animateMove(
-                    RouteMoving(
-                        position = position,
-                        pipes = pipes,
-                    )
-                )
+            for (move in moves) {
+                binding.table.animateMove(move)
                 delay(700)
             }
             binding.overlay.endImage.show()
@@ -77,4 +64,25 @@
             binding.table.updateLayout()
         }
     }
+
+    /** Works out the moves of one pass, one per direction, in the order they are played. */
+    private fun buildMoves(): List<RouteMoving> {
+        // Route3's size picks Route1's config only when it is ROUTE_7x7; otherwise Route3's
+        // own start cell is used.
+        var position = when (TutorialRoute3Fragment.ROUTE_SIZE) {
+            AppRouteSize.ROUTE_7x7 -> TutorialRoute1Fragment.ROUTE_CONFIG
+            else -> TutorialRoute3Fragment.ROUTE_CONFIG
+        }.start
+        // Each step builds a new list in which every segment is advanced once more, so every move
+        // keeps its own segments. With three directions, each segment has advanced three times by
+        // the last move, and ROUTE_SEGMENTS itself is never changed.
+        var pipes = TutorialRoute3Fragment.ROUTE_SEGMENTS.toMutableList()
+        val moves = mutableListOf<RouteMoving>()
+        for (direction in TutorialRoute3Fragment.ROUTE_SIZE.directions) {
+            position = position.step(direction)
+            pipes = pipes.mapTo(ArrayList(pipes.size)) { it.advance() }
+            moves.add(RouteMoving(position = position, pipes = pipes))
+        }
+        return moves
+    }
 }
